When a declaration has several calculation rows with the same payment code, recomputing payments merges them wrongly. Only one old row per code can ever receive computed values. If the calculator returns two rows with that code, both land on the same old row and the first result is silently lost, while the other old row is reverted to its base. Rows sharing a code should be paired one to one, in the order they appear. A single computed row then goes to the first old row of its code, and surplus computed rows are kept as new rows.

Today `process` builds `oldCalculations` as a `HashMap<String, Instance>` keyed by `payment.code`. It fills the map by walking `cal` after `clearCalculation` has run. The comment above that loop already admits the flaw: when two kept rows share a code, the later one takes the map slot and the earlier one can never be matched. The merge loop then walks `newCalculations`, and for each computed row it asks the map whether the code is known. If it is, it writes the computed values into that single old row. If it is not, it appends the computed row to `cal`.

This goes wrong in two ways. The first is the one the comment names. An old row that lost its slot always falls through to the final loop with `changedSum` still null, so it reverts to `beforeSum` and `beforeCurrency.code` with a zero change, whatever the calculator produced for its code. The second is quieter. If `KdtComputeB` yields more than one row for a code, which seems likely when several wares or rates share a payment code, every one of them is written into the same old row in turn. Only the last computed row's `sum`, `changedSum`, account, bank, date, currency and rate survive. The earlier computed rows are neither stored nor appended, so their change simply disappears from the declaration.

I want the match to be one to one within a code. I will group the kept old rows by code into lists, preserving their order in `cal`. Each computed row, in the order the calculator produced it, then takes the next unpaired old row of its code. When the list for a code is empty or missing, the computed row has no partner and is appended to `cal`, exactly as a computed row with an unknown code is today. Old rows nobody takes keep their null `changedSum` and are reverted by the existing final loop. That loop and its comment stay true as they stand: a null `changedSum` still means no computed row was paired with the row.

I considered keeping the single-slot map and only appending computed rows when the slot was already used. That fixes the lost computed values but still strands every earlier old row with a shared code, so stored rows would accumulate duplicates instead of being reused. I also considered matching by more than the code, for instance also by currency. Nothing in these lines says which other field identifies a row, though, and `clearCalculation` has just nulled currency, account and bank on every kept row. The code and the position are the only things left to match on, so order within a code is the honest key.

Splitting the work into small private methods keeps `process` readable. `groupByPaymentCode` builds a `Map<String, List<Instance>>` from a collection. `takeOldCalculation` removes and returns the head of a code's list, or null. `mergeCalculations` runs the loop over computed rows. `applyComputed` copies the computed fields into the old row. `applyComputed` carries over the exact same set of `Util.set` calls the loop body has now, including the rule that `sum` is the old row's own `beforeSum` plus the computed change. That comment moves with it. `process` shrinks to grouping, running the calculator, and merging.

The lists are `LinkedList` instances behind the `List` interface. Taking the head with `remove(0)` is then cheap, and `List` needs a new import alongside the existing `java.util` ones. `HashMap` and `Map` are already imported. Appending to `cal` inside `mergeCalculations` is safe, because the iteration there runs over `newCalculations`, and the grouping pass over `cal` has already finished by then.

Null codes need a thought. `clearCalculation` removes every row whose `payment.code` is null, so no group is ever built under a null key. A computed row with a null code calls `get(null)` on the `HashMap`, receives null and is appended. The present code does the same, because `containsKey(null)` is false for a map that never got a null key.

Here is a concrete case with two old rows A and B, both code 1010, kept in that order, A with `beforeSum` 100 and B with `beforeSum` 50. Suppose the calculator returns X for 1010 with sum 120 and beforeSum 100, and then Y for 1010 with sum 60 and beforeSum 50. Assuming `ComputeSubstraction` does plain arithmetic, their changes are 20 and 10. Under the present lines the map holds only B. X sets B to sum 70 with change 20, then Y overwrites B to sum 60 with change 10, and A reverts to 100 with change 0. The change of 20 is lost and A gets no documents. Under the new lines A takes X and becomes 120 with change 20, and B takes Y and becomes 60 with change 10.

A second case has the same A and B but only X is computed. Today B, the later row, holds the slot, so B becomes 70 with change 20 and A reverts to 100. With in-order pairing, A becomes 120 with change 20 and B reverts to 50 with change 0. The total change is the same, but which stored row carries it differs. That difference is visible to anyone reading the rows afterwards, so the task has to say it. Pairing the first old row with the first computed row is the natural reading of order-based matching, and I prefer it to preserving the old accident of the last row winning.

A third case is three computed rows for 1010 against the two old rows A and B. A and B take the first two, and the third is appended as a new row with its own `changedSum`. Previously all three wrote into B and only the third survived. A test built on these cases should check the sums and `changedSum` of every row afterwards, and it should count the rows in `cal`.

`sortIndex` is still assigned in `cal` order by the final loop. Appended rows therefore still follow the kept rows, and `AddPaymentDocuments` and the `CollectionForm` see the same kind of collection as before. The header comment at the top of the file says results are matched "to an old row by payment code". I will reword it to describe pairing in order and the appending of unpartnered computed rows. The comment above the old map loop goes away with the loop, and a comment that describes the grouping replaces it.

Nothing outside this class calls `process` differently: the signature, the session key `_form` and the form type name stay the same. The helpers are private, and the public face of the activity is unchanged. For a declaration whose kept rows all have distinct codes and whose calculator output has distinct codes, each list holds at most one row. Each computed row finds the same partner it finds today, so that common path behaves identically.

Tests should pin down four things. Distinct codes give today's result. Two old rows and two computed rows with one code pair up in order. One computed row against two old rows goes to the first, and the second reverts. A surplus computed row is appended and is not folded into an old row.

@@ -2,9 +2,10 @@
  * Recomputes a declaration's calculation rows and merges the result into the stored rows. process
  * reaches the declaration through the ware in the parent's shared CommonPayment, rebuilds its
  * payment list and resets the old rows. It then runs KdtComputeB with the session's EUR and USD
- * rates and matches each result to an old row by payment code. Matched rows take the new values,
- * new codes are appended, unmatched old rows revert, and AddPaymentDocuments runs before the rows
- * go into the session as a CollectionForm.
+ * rates and pairs each result with an old row of the same payment code, in the order both appear,
+ * so rows sharing a code are matched one to one. Matched rows take the new values, new codes and
+ * computed rows left without a partner are appended, unmatched old rows revert, and
+ * AddPaymentDocuments runs before the rows go into the session as a CollectionForm.
  */
 package com.torvaren.customs.activity.kdt.payments.activity;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,36 +60,13 @@
 			new PaymentComissionLogger().logDecDeletion(request, dec, "DELETE_B_during_payment_calc");
 		}
 		clearCalculation();
-		// Keyed by payment code only: if two rows share a code, the later one takes the slot and
-		// the earlier one is treated as unmatched below.
-		Map<String, Instance> oldCalculations = new HashMap<String, Instance>();
-		for (Instance in : cal) {
-			oldCalculations.put((String) Util.get(in, "payment.code"), in);
-		}
+		// Old rows are grouped by payment code in collection order; each computed row takes the
+		// next unpaired old row of its code, so rows sharing a code are matched one to one.
+		Map<String, List<Instance>> oldCalculations = groupByPaymentCode(cal);
 		Collection<Instance> newCalculations = new LinkedList<Instance>();
 		KdtComputeB calculator = new KdtComputeB(fac, dec, newCalculations, common.getEur(), common.getUsd(), true);
 		calculator.compute();
-		for (Instance in : newCalculations) {
-			String key = (String) Util.get(in, "payment.code");
-			Double changedSum = ComputeSubstraction
-					.subtract((Double) Util.get(in, "sum"), (Double) Util.get(in, "beforeSum"));
-			if (oldCalculations.containsKey(key)) {
-				Instance pay = oldCalculations.get(key);
-				// The change from the computed row is added to the old row's own beforeSum, so the
-				// stored base stays fixed.
-				Util.set(pay, ComputeSubstraction.add((Double) Util.get(pay, "beforeSum"), changedSum), "sum");
-				Util.set(pay, changedSum, "changedSum");
-				Util.set(pay, Util.get(in, "accountCode"), "accountCode");
-				Util.set(pay, Util.get(in, "bank.code"), "bank.code");
-				Util.set(pay, Util.get(in, "acceptDate"), "acceptDate");
-				Util.set(pay, Util.get(in, "currency.code"), "beforeCurrency.code");
-				Util.set(pay, Util.get(in, "currency.code"), "currency.code");
-				Util.set(pay, Util.get(in, "currencyRate.currency"), "currencyRate.currency");
-			} else {
-				Util.set(in, changedSum, "changedSum");
-				cal.add(in);
-			}
-		}
+		mergeCalculations(oldCalculations, newCalculations);
 		short index = 1;
 		for (Instance in : cal) {
 			// clearCalculation nulled changedSum on every row it kept, so a null here means no
@@ -107,6 +86,72 @@
 		Type type = fac.getType(dec.getType().getName() + "CalculationDetails");
 		CollectionForm form = new CollectionForm(cal, type);
 		ctx.putSessionObject("_form", form);
+	}
+
+	/**
+	 * Groups the rows by payment code, keeping their order in the collection, so that rows sharing
+	 * a code can each be paired with a computed row of the same code.
+	 */
+	private Map<String, List<Instance>> groupByPaymentCode(Collection<Instance> rows) {
+		Map<String, List<Instance>> groups = new HashMap<String, List<Instance>>();
+		for (Instance in : rows) {
+			String code = (String) Util.get(in, "payment.code");
+			List<Instance> group = groups.get(code);
+			if (group == null) {
+				group = new LinkedList<Instance>();
+				groups.put(code, group);
+			}
+			group.add(in);
+		}
+		return groups;
+	}
+
+	/**
+	 * Takes the first old row with the given code that has not been paired yet, or null when every
+	 * old row with that code is already taken or none exists.
+	 */
+	private Instance takeOldCalculation(Map<String, List<Instance>> oldCalculations, String code) {
+		List<Instance> group = oldCalculations.get(code);
+		if (group == null || group.isEmpty()) {
+			return null;
+		}
+		return group.remove(0);
+	}
+
+	/**
+	 * Pairs computed rows with old rows of the same payment code in the order both appear. A paired
+	 * old row takes the computed values; a computed row left without a partner is appended to cal.
+	 */
+	private void mergeCalculations(Map<String, List<Instance>> oldCalculations,
+			Collection<Instance> newCalculations) {
+		for (Instance in : newCalculations) {
+			String key = (String) Util.get(in, "payment.code");
+			Double changedSum = ComputeSubstraction
+					.subtract((Double) Util.get(in, "sum"), (Double) Util.get(in, "beforeSum"));
+			Instance pay = takeOldCalculation(oldCalculations, key);
+			if (pay != null) {
+				applyComputed(pay, in, changedSum);
+			} else {
+				Util.set(in, changedSum, "changedSum");
+				cal.add(in);
+			}
+		}
+	}
+
+	/**
+	 * Copies the computed row's values into the paired old row.
+	 */
+	private void applyComputed(Instance pay, Instance in, Double changedSum) {
+		// The change from the computed row is added to the old row's own beforeSum, so the
+		// stored base stays fixed.
+		Util.set(pay, ComputeSubstraction.add((Double) Util.get(pay, "beforeSum"), changedSum), "sum");
+		Util.set(pay, changedSum, "changedSum");
+		Util.set(pay, Util.get(in, "accountCode"), "accountCode");
+		Util.set(pay, Util.get(in, "bank.code"), "bank.code");
+		Util.set(pay, Util.get(in, "acceptDate"), "acceptDate");
+		Util.set(pay, Util.get(in, "currency.code"), "beforeCurrency.code");
+		Util.set(pay, Util.get(in, "currency.code"), "currency.code");
+		Util.set(pay, Util.get(in, "currencyRate.currency"), "currencyRate.currency");
 	}
 
 	/**
